The date in a history log entry's text form always uses the locale's medium date and long time style, so entries written within the same second look identical. Let administrators choose the date pattern with the system property wcm.historyLog.datePattern. Without a usable pattern, the text must stay as it is today.

The shared format comes from init(), which asks ICU for a date-time instance with DateFormat.MEDIUM and DateFormat.LONG and casts it to SimpleDateFormat. Nothing there can be influenced from outside except through the default locale and time zone. The long time style stops at seconds, so the millisecond part of an entry's date is lost in the text, and the layout follows the locale, which is awkward when history from several servers has to be sorted or compared.

I want the option to sit in init(), because that is where the one format is made. Simply switching to a fixed pattern with milliseconds would alter the text for everybody, so the styled instance remains the default and a pattern only replaces it when the property is set. A system property suits this because the format is static and shared, with no per-entry configuration to draw on. The initialiser probably keeps the first result, so the property has to be set before the first entry is turned into text; a later change would likely have no effect until restart.

The awkward case is a bad pattern. ICU may reject an illegal letter only when formatting, not when constructing, so I format a date once inside the guarded block and assign the new format only after that succeeds. An IllegalArgumentException leaves the default in place, because a typing mistake in a setting should not make an entry unprintable. A missing or blank property also keeps the default. All of this stays under the raised cflow counter, like the existing ICU call. The class is Serializable, and a private static constant adds nothing to the instance data.

Take two entries at 12:00:00.100 and 12:00:00.900 on the same day. Today both dates give the same text. With yyyy-MM-dd HH:mm:ss.SSS they end in 12:00:00.100 and 12:00:00.900 when the default zone is the one those times are given in. A test should pin down that case, plus an unset, a blank and an invalid property all giving the present text. Since the format is probably held for the life of the class, each case likely needs a fresh class loader or process.

@@ -26,6 +26,12 @@
  */
 class WCM_HistoryLogEntry implements HistoryLogEntry, java.io.Serializable
 {
+  /**
+   * System property holding an ICU date pattern for the date in toString. It is read when the
+   * shared format is built, so it must be set before the first entry is turned into text.
+   */
+  private final static String DATE_PATTERN_PROPERTY = "wcm.historyLog.datePattern";
+
   /** Date format */
   private final static DoubleCheckedLockingInitialiser<SimpleDateFormat> s_dateFormatInitialiser;
 
@@ -74,9 +80,24 @@
           DateFormat dateTimeInstance;
           try
           {
-            // Uses the MEDIUM date style with the LONG time style. The result is cast to
+            // The default is the MEDIUM date style with the LONG time style. The result is cast to
             // SimpleDateFormat because that is the type the initialiser holds.
             dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.LONG);
+            String pattern = System.getProperty(DATE_PATTERN_PROPERTY);
+            if (pattern != null && pattern.trim().length() > 0)
+            {
+              try
+              {
+                SimpleDateFormat configured = new SimpleDateFormat(pattern);
+                // An illegal pattern letter may only be reported while formatting, so try it once.
+                configured.format(new Date());
+                dateTimeInstance = configured;
+              }
+              catch (IllegalArgumentException e)
+              {
+                // The pattern is not usable, so the default format stays in place.
+              }
+            }
           }
           finally
           {
